In the expired tasks sheet, every date group always draws all of its tasks. Someone with a long backlog on one day has to scroll past that whole group to reach the next date and its "move to" menu. Let the user fold a group away by tapping its header and open it again the same way. A folded group should still show its date, its move menu and how many tasks it holds, and the header should indicate whether it is open, for screen reader users too. Groups start open, and existing callers keep working unchanged.

ExpiredTasksGroupItem draws a header row, a divider, and then loops over group.tasks, calling TaskItemView for each one. Nothing in that loop is conditional, so the height of a group is set entirely by how many tasks it holds. The move menu lives in the header and acts on group.dateKey as a whole, so the header is the part a user needs when clearing a backlog. The task rows below are drawn with enabled set to false and mostly serve as a reminder of what the date contains.

The need follows from that shape. To work through several dates, the user goes from header to header, and a date with many tasks puts a long run of rows between two of them. Folding a group keeps the header and its menu where they are and takes only the rows out of the way. Shortening the list to the first few tasks would also save space, but it would hide some tasks without the user asking, and it would still need a way to see the rest.

I keep the open or folded state inside ExpiredTasksGroupItem rather than asking the caller for it. The move and the task callbacks are passed in because they change data, while folding only affects how this one group is displayed. A new parameter would make every caller carry state it has no other use for. With the state local, the signature stays exactly as it is and a group looks after itself.

The state is a rememberSaveable boolean that starts as true. Plain remember would lose the choice when the activity is recreated, and also when a lazy list disposes of an item that scrolls off screen, so a group folded at the top could come back open. The groups are probably hosted in lazy items with a stable key per date, which is the arrangement where saveable state is kept per item. I pass group.dateKey and taskType as inputs, the same pair the menu builder already uses, so that if a composition slot starts showing a different group or task type, it goes back to open instead of inheriting the previous group's choice.

The tap target is the whole header row. I place clickable after the background and before the padding, so the padded area responds as well and not only the text. The move button sits inside that row. It probably handles its own taps, as a nested button normally does, in which case opening the menu will not also fold the group; that is worth confirming by hand, because the button's own code decides it.

A header that reacts to taps needs to say so. I add a small "›" before the date, rotated by 90 degrees while the group is open and left pointing sideways when it is folded. A plain character avoids adding a drawable, and I would rather not reuse sf_arrow_right, because that icon already stands for moving to the next period in the menu of this same header. For accessibility, the glyph clears its own semantics so it is not read aloud, and the row exposes a collapse action while open and an expand action while folded. Those are standard Compose semantics, so a screen reader can convey the state without any new translated text.

When the group is folded, the header also shows the number of tasks, placed between the date and the move button. The date text keeps its weight of 1, so it still takes the remaining width and the count sits to the right beside the button. I show the count only when folded, since the rows themselves give that information when the group is open. A bare number needs no string resource.

Take a group with 12 tasks. Today it always produces 12 TaskItemView rows under its divider. With the change it first appears with the same 12 rows, plus the rotated marker in the header. After one tap there are no task rows, the marker points sideways, and "12" appears next to the move button. A second tap brings back the 12 rows and drops the number. A group with a single task shows "1" when folded.

The divider and the 8.dp gap below the group stay in both states, so neighbouring folded headers remain visually separated. The count is read from group.tasks on each composition, so if the list changes while the group is folded, the number follows. The move entries still receive group.dateKey whatever the state, so a folded group can be moved without opening it.

A Compose UI test should check that a new group shows its tasks and no count, that tapping the header hides the tasks and shows the right number, and that tapping again restores them. It should also check that the fold survives state restoration, that showing a different date key starts open, and that using the move menu on a folded group calls onMove with the date key and leaves the group folded.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import talnetro.today_3x3.ui.view.NormalCloseAction
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,10 +27,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -186,7 +195,8 @@
 
 /**
  * Renders one date group: a header row with a move menu, a divider, then each task in read-only
- * form. onMove receives the group's date key followed by the target period start key.
+ * form. onMove receives the group's date key followed by the target period start key. Tapping the
+ * header folds the tasks away or shows them again; a folded group shows its task count instead.
  */
 @Composable
 internal fun ExpiredTasksGroupItem(
@@ -219,14 +229,34 @@
             )
         }
     }
+    // Groups start open. The choice is saveable so that it outlives scrolling and recreation.
+    var expanded by rememberSaveable(group.dateKey, taskType) { mutableStateOf(true) }
     Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colors.background)
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Points sideways when folded and down when open; the row's semantics carry the state.
+            Text(
+                text = "›",
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .rotate(if (expanded) 90f else 0f)
+                    .clearAndSetSemantics {},
+                color = colors.textColorSecondary,
+                fontSize = 16.sp,
+            )
             Text(
                 text = expiredGroupDateHeader(taskType, group.dateKey),
                 modifier = Modifier.weight(1f),
@@ -234,6 +264,14 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
             )
+            if (!expanded) {
+                Text(
+                    text = group.tasks.count().toString(),
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = colors.textColorSecondary,
+                    fontSize = 13.sp,
+                )
+            }
             // The button shows only the "move to" text and ignores the lambda's parameter.
             IOSMenuButton(
                 data = menuItem,
@@ -251,14 +289,16 @@
         )
         // Tasks are drawn with enabled set to false and a no-op long press. onTaskAction is wired
         // to onUpdateTask and onTaskSelect to updateTaskAction.
-        group.tasks.forEach { taskWith ->
-            TaskItemView(
-                taskWithTags = taskWith,
-                enabled = false,
-                onLongPress = {},
-                onUpdateTask = onTaskAction,
-                updateTaskAction = onTaskSelect,
-            )
+        if (expanded) {
+            group.tasks.forEach { taskWith ->
+                TaskItemView(
+                    taskWithTags = taskWith,
+                    enabled = false,
+                    onLongPress = {},
+                    onUpdateTask = onTaskAction,
+                    updateTaskAction = onTaskSelect,
+                )
+            }
         }
         // Adds a gap below each group before the next header.
         Spacer(modifier = Modifier.height(8.dp))
